When one of the shared launcher test helpers fails, its text says almost nothing. A wait that runs out reports only "timed out", whether the launcher never connected or the box never received an image, and drawing a view without a size fails without telling which view it was. The failure text should say what was awaited, whether the launcher was connected and which texts it and any open dialog showed, and which view had what size. Existing calls, the 30-second bound and the exception types must stay, and a wait with no description still reports the launcher's state.

The weakness is in the words these helpers leave behind when something goes wrong. waitFor loops until its condition holds, and once 30000 ms of wall-clock time have passed it throws an AssertionError whose whole text is "timed out". That text is identical for every wait, so the person reading a failed build learns only that some condition stayed false, after already having paid half a minute to find out.

The method present makes this concrete because it waits twice. The first wait is for NovoPresenterActivity.isConnected, the second for box.shownImage(0) to be something other than null. These are quite different failures: one means the connection was never made, the other means it was made and the picture never arrived. Today both end in the same two words, and only the line number in the stack trace tells them apart.

The private method drawn has a smaller version of the same fault. It creates a bitmap of exactly the view's width and height, and its own comment admits that a zero width or height makes createBitmap throw. The exception that results comes from the bitmap class, which knows nothing of views, so it can only complain about the numbers. The darkPixels overload just above it goes through drawn, so a test that measures a view not yet laid out gets a complaint about a bitmap it never asked for.

What I want is for the failure text to carry the facts that are at hand at the moment of failure. For a wait there are three: what was awaited, whether the launcher counts as connected, and what a person looking at the screen would read. The last one matters most for a user interface, since a launcher that refuses something probably says so in words on its screen or in a dialog.

The awaited thing has to come from the caller, because a Callable cannot describe itself. I considered using the condition's toString, but for an anonymous class that yields a generated class name and a hash, which is no better than the line number. So I add a form of waitFor that takes a phrase before the condition, and both waits in present use it. The phrase is written to follow the words "waiting for", as in "the launcher to connect to the box with PIN 4321".

The one-argument waitFor stays public with its signature as it is, since tests outside this class probably call it directly. It passes a neutral phrase, "the test's condition", to the new form. Such a call still gains the launcher's state in its failure text, and its author can supply a better phrase whenever the test is next touched.

For the connected case, take a box with PIN 4321 that never accepts the launcher. Under the present lines the first wait in present ends with "timed out". Under the new ones it ends with "timed out after 30 seconds waiting for the launcher to connect to the box with PIN 4321; the launcher is not connected and shows", followed by the visible texts, each in quotes and separated by commas. If instead the connection succeeds and no image comes, the text names the first image and the user id, and says the launcher is connected. The two failures can then be told apart from the message alone.

Collecting the texts is a walk down the view tree from the decor view of the activity that launched holds. A view whose visibility is not VISIBLE is skipped together with everything beneath it, because a hidden parent hides its children; without that, a screen which keeps several panels and shows one would report all of them. A TextView with an empty text is skipped as well, so no empty quotes appear, and if nothing remains the message reads "no text". Input fields are TextViews too, so whatever has been typed into them is reported, which is useful when the wrong value was typed.

A dialog lives in a window of its own, so the walk from the launcher's decor view never meets it. I therefore ask Robolectric for the latest dialog and, if it is still showing, add its texts after the launcher's. A dismissed dialog is left out, as it no longer describes what is on the screen. Toasts I leave alone: they vanish by themselves, and after 30 seconds the latest one may have nothing to do with the failure.

Because launched is static, two cases need care. It can be null when a test waits without ever starting a launcher, and building the message must not then replace the timeout with a NullPointerException, so that case says "no launcher has been launched". It can also hold the launcher of an earlier test, in which case the state reported is that older one's. I accept this, since the wording speaks only of the launcher, and clearing the field would change what callers get from it; the voting test, for one, reads it directly.

In drawn I check the size before creating the bitmap and throw an IllegalArgumentException, the same type that createBitmap uses for a width or height that is not positive, so no test sees a different kind of failure. For a view measured before layout, 0 by 0, the present lines let the bitmap class object to its dimensions. The new text starts with "cannot draw", gives the view's own description, and continues with "it is 0 by 0 pixels". A view of 640 by 0 fails likewise and shows at once that only the height is missing. The description a View gives of itself normally includes its class and resource id, which is the part the reader needs.

Nothing changes for a wait that succeeds. The deadline is computed as before, the condition is called in the same loop, and the state is gathered only when the error is being built. The phrases in present are put together up front, but they use only box.getPin() and getMyUserID(), both of which the surrounding lines already call. An exception thrown by the condition itself still passes straight through, because I wrap nothing around the call.

The one visible difference is the text. Anything comparing the message for equality with "timed out" would stop matching, though I expect no test does that, and the new message still begins with those words. The summary comment at the top of the class describes waiting as one of the helper's jobs, so I extend it to say what a failed wait now tells.

A test for this should pin the cheap part directly: darkPixels on a View that was never laid out must throw an IllegalArgumentException whose message contains "0 by 0". The wait is costlier, since a condition that is always false takes the full 30 seconds of real time, so a single case is enough: launch without connecting, wait with a phrase, and check that the message holds the phrase, "not connected" and one text known to be on the screen. A text inside a hidden panel should be checked for absence in that same case, as that is the part of the walk most easily got wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the launcher tests share: they point CommTask at a local ReceiverBox, start the
  * launcher with its connection service bound, connect or present, and wait on the main looper
- * until a condition holds. Other helpers write Office and PDF files into the emulated external
+ * until a condition holds; a wait that times out says what it waited for and which texts the
+ * launcher showed by then. Other helpers write Office and PDF files into the emulated external
  * storage, measure what a view draws by counting dark or non-transparent pixels, and send
  * synthetic taps, strokes and swipes. A test calls use, then launch, then connect or present,
  * since the ports set by use must be in place when the connection opens. launched keeps the last
@@ -22,6 +23,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obnebex.novopresenter.R;
 import com.obnebex.novopresenter.blocks.Common;
@@ -124,7 +127,7 @@
     /** Connects to the box and has it show this device's screen (the launcher's present item). */
     public static void present(NovoPresenterActivity activity, final ReceiverBox box) throws Exception {
         connect(activity, String.valueOf(box.getPin()));
-        waitFor(new Callable<Boolean>() {
+        waitFor("the launcher to connect to the box with PIN " + box.getPin(), new Callable<Boolean>() {
             public Boolean call() {
                 return NovoPresenterActivity.isConnected;
             }
@@ -133,7 +136,8 @@
         // holds until the box has received a first image.
         NovoPresenterActivity.m_commTask.sendCmdToConnectionMgr(Common.CMD.VIEWER_REQUEST,
                 NovoPresenterActivity.m_commTask.getMyUserID(), 0);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the box to receive a first image of this device's screen (user id "
+                + NovoPresenterActivity.m_commTask.getMyUserID() + ")", new Callable<Boolean>() {
             public Boolean call() {
                 return box.shownImage(0) != null;
             }
@@ -145,11 +149,20 @@
      * machine (it returns as soon as the condition holds).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Waits in the same way, and names in the failure what was awaited: a phrase that follows
+     * "waiting for", such as "the launcher to connect".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 30000 ms of wall-clock time, independent of the looper's own clock.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 30 seconds waiting for " + what + "; "
+                        + launcherState());
             }
             // Delayed work (the projection is refreshed a moment after a change) needs the clock to move;
             // it moves no faster than real time, so that background work such as page drawing keeps pace.
@@ -158,6 +171,48 @@
         }
         // A final idle runs whatever the step that made the condition true had already posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the launcher last started is connected and what it shows, for the text of a failure. */
+    private static String launcherState() {
+        // A test may wait without having started a launcher; its timeout must still be reported.
+        if (launched == null) {
+            return "no launcher has been launched";
+        }
+        String state = "the launcher is " + (NovoPresenterActivity.isConnected ? "connected" : "not connected")
+                + " and shows " + textsIn(launched.get().getWindow().getDecorView());
+        // A dialog has a window of its own, so its texts are not among the launcher's.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state += "; the open dialog shows " + textsIn(dialog.getWindow().getDecorView());
+        }
+        return state;
+    }
+
+    /** The visible texts under the root, each in quotes, or "no text". */
+    private static String textsIn(View root) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(root, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Writes a two-page agenda.pdf in the device storage and returns the storage folder. */
@@ -253,8 +308,12 @@
     }
 
     private static Bitmap drawn(View view) {
-        // The bitmap has exactly the view's size, so the view must be laid out; a zero width or
-        // height makes createBitmap throw.
+        // The bitmap has exactly the view's size, so the view must be laid out; createBitmap would
+        // refuse a zero width or height too, but without saying which view has it.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("cannot draw " + view + ": it is " + view.getWidth()
+                    + " by " + view.getHeight() + " pixels, probably hidden or not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
